The lead status test covers only a pro who picks a new status in the popup. Nothing checks a pro who opens the popup and backs out, so an unwanted status change would go unnoticed. Cover that case: cancelling must leave the lead's status untouched at the backend.

The header comment describes a single flow: tap the status section, pick the selling row, then check the PUT path, the popup's text and the stored lead. The closing assertion requires the stored lead to contain "managementStatus":300. All of this shows that a choice arrives, but not that a choice is needed. If the popup sent its status when it closed, or as soon as it opened, these checks could still pass.

I want a second test that opens the same kind of lead, with managementStatus 100, brings up the popup and cancels it. I prefer cancel() to dismiss() because cancel() is the dialog's own path for backing out, and it also runs any cancel listener. Adding the check to the existing test would be weaker, since that test ends with a status change and the two outcomes would be tangled together.

The received requests may outlive one test; how StartBackend resets them still has to be checked. Asserting that no status change exists at all could therefore depend on test order. Instead, I count the PUT requests whose path contains /statuschange/ before tapping the section, and compare that with the count after the popup has closed. If an earlier test left one such request, the count is 1 before and must still be 1 afterwards. If cancelling wrongly sent a change to 300, the count would go from 1 to 2 and the comparison would fail, whereas the present assertions never exercise that path.

The test should also pin the stored lead, which must still contain "managementStatus":100. One limit remains: a request sent well after the popup has closed could arrive too late for either check. Waiting until the popup is no longer showing covers the direct case without a fixed delay. The header comment speaks of "the test", so it has to describe both flows.

@@ -4,8 +4,9 @@
  * for provider 47, logs in and runs RoutingActivity. openLeadDetails then seeds the lead JSON and
  * launches ProAppActivity with the LEAD_DETAILS destination. The helpers details, views and row
  * walk from the nav host's primary fragment down the view tree to find a tappable row by its text.
- * The test taps the status section and picks the selling row in the dialog. It then checks the PUT
- * path, the popup's current status text and the stored lead's managementStatus.
+ * One test taps the status section and picks the selling row in the dialog. It then checks the PUT
+ * path, the popup's current status text and the stored lead's managementStatus. The other cancels
+ * the dialog without picking, and checks that no status change is sent or stored.
  */
 package com.norrino.pros.leaddetails
 
@@ -109,4 +110,22 @@
         // The backend's stored lead must now carry managementStatus 300 as well.
         assertTrue(StartBackend.server.get(lead).toString().contains("\"managementStatus\":300"))
     }
+
+    @Test
+    fun cancellingTheStatusPopupLeavesTheLeadsStatusAlone() {
+        val details = openLeadDetails("""{"leadId":987,"serviceRequestId":5501,"spId":47,"consumerFirstName":"Test","consumerLastName":"Consumer","taskDescription":"Repair a roof","status":2,"managementStatus":100}""")
+        untilTrue { details.details()?.findViewById<View>(R.id.ldInfoSectionStatus)?.isShown == true }
+        // Requests of another test may still be recorded, so the count is compared, not the list.
+        fun statusChanges() = StartBackend.server.received.count { it.method == "PUT" && it.path.contains("/statuschange/") }
+        val before = statusChanges()
+
+        details.details()!!.findViewById<View>(R.id.ldInfoSectionStatus).performClick()
+        untilTrue { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.leadStatusCardCurrentStatusText) != null }
+        val popup = ShadowDialog.getLatestDialog()!!
+        popup.cancel()
+        untilTrue { !popup.isShowing }
+
+        assertEquals(before, statusChanges())
+        assertTrue(StartBackend.server.get(lead).toString().contains("\"managementStatus\":100"))
+    }
 }
